The trip tests only cover cancelling a trip all the way through. Nothing checks that backing out leaves the trip alone, either by declining the first confirmation or by closing the hotel policy without accepting it. A slip there would cancel a real booking unnoticed.

Today `cancelsATripAfterTheHotelPolicy` takes a single path. It taps `btnCancel`, presses the positive button on the confirmation titled `trip_cancel_title`, waits for the dialog that holds `R.id.accept`, and accepts. It checks that the server still reads "Ticketed" before the accept and "Cancelled" after it. The two ways a user says no are never exercised: the negative button on the confirmation, and dismissing the policy dialog. If the app ever sent the cancel request from either of those, no test would fail.

I want a separate test for declining, rather than more steps in the existing one, so that a failure points at the right path. It opens the Wellington trip, taps Cancel and presses `DialogInterface.BUTTON_NEGATIVE`. It then confirms a second time, waits for the policy dialog and closes it with `cancel()`, the way the back key would. After each step, `serverBooking(1001).status` must still be "Ticketed": the same value the existing test checks before the accept, rather than the "Cancelled" it reaches after the accept. Finally, going back must still show "WELLINGTON CLIENT VISIT" on the home list.

The wait for the policy dialog is the same as the inline condition in the existing test, a latest dialog holding a given view. I pull it into a small helper that returns the dialog, among the other helpers. I leave the existing test's inline wait alone so that a passing check is not reworded.

Like the blank-name rename check, the test idles 500 ms before each server read so that any stray request has time to land. The negative button is assumed to exist on the confirmation dialog; that still has to be checked. If it did not, `clickButton` would fail with a null pointer instead of passing silently, which is acceptable. Closing the policy with `cancel()` dismisses it whether or not it is cancelable, so the test does not depend on that flag.

@@ -140,6 +140,13 @@
         return ApiClient.getApiService().getBooking(id).blockingFirst();
     }
 
+    /** Waits for a dialog holding this view, as the hotel policy holds its accept button, and returns it. */
+    static Dialog dialogWith(int viewId) {
+        assertTrue(AppRunner.idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(viewId) != null, 5000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** A pull down on the trips list, as a finger draws it. */
     static void pullDown(View layout) {
         // All four events share one down time; the event times step by 50 ms so the gesture reads
@@ -360,4 +367,24 @@
         // remain.
         assertFalse(shows(travel, "WELLINGTON CLIENT VISIT"));
     }
+
+    /** [20] Backing out at either step of a cancel leaves the trip booked on the server and listed. */
+    @Test
+    public void decliningTheCancelKeepsTheTrip() throws Exception {
+        TravelActivity travel = home(ALEX, "WELLINGTON CLIENT VISIT");
+        openTrip(travel, "WELLINGTON CLIENT VISIT");
+        travel.findViewById(R.id.btnCancel).performClick();
+        clickButton(DialogInterface.BUTTON_NEGATIVE);
+        AppRunner.idleUntil(() -> false, 500);
+        assertEquals("Ticketed", serverBooking(1001).status);
+
+        // Closing the hotel policy without accepting it must not cancel either.
+        travel.findViewById(R.id.btnCancel).performClick();
+        clickButton(DialogInterface.BUTTON_POSITIVE);
+        dialogWith(R.id.accept).cancel();
+        AppRunner.idleUntil(() -> false, 500);
+        assertEquals("Ticketed", serverBooking(1001).status);
+        travel.onBackPressed();
+        assertTrue(AppRunner.idleUntil(() -> shows(travel, "WELLINGTON CLIENT VISIT"), 5000));
+    }
 }
